The rank article presenter only works if the page calls things in one fixed order: attach the view, then set the column, then load. If loadArticles runs before a view is attached, the request still goes out. The result then has no bound list and no view to report to. A no-network state in that case is dropped without a trace. The view also never receives the column info that the presenter holds. The presenter should accept these calls in any order, hold back an early load until a view exists, and keep the view's column display in step.

Today the presenter has three entry points that callers use: setController, setColumnInfo and loadArticles. setController binds the list presenter to the view's list and turns off pull-down and pull-up. setColumnInfo only stores the column in a package-visible field. loadArticles first checks the network. Without a network it calls showNoNetwork if a controller exists, and otherwise does nothing. With a network it shows a loading hint if a controller exists and then sends the request unconditionally. The header comment states the ordering contract outright: setController must come first.

The weak spot is what happens when that contract is broken. If loadArticles runs with no controller, the network check still happens. Then the hint is skipped, but loader.sendRequest(loadCallback) still fires. The callback reads controller, columnInfo and listPresenter when the response comes back. The controller is null at that moment, and the list presenter has probably never been given a view. So the request is wasted at best, and at worst it lands in the callback in a state that callback was not written for. In the no-network branch the outcome is silent: no request and no message, and nothing remembers that a load was asked for.

The second gap is the column info. RankArticleView declares setColumnInfo, but nothing in the presenter ever calls it. The presenter is the one that knows the column, since the callback keys card ids with it. Even so, the view only finds out about the column if the page feeds it separately. The interface method exists for exactly that hand-over, and the presenter should perform it.

I want the presenter to be order-independent. An early loadArticles call should be remembered in a private flag, and the actual load should run from setController once a view is attached. The column info should reach the view whenever both are known: from setColumnInfo if a view is already attached, and from setController if the column came first. This keeps the network check, the hint text "正在加载" and the request exactly as they are when a view is present. It only changes what happens in the cases that currently misbehave.

I considered two alternatives. One is to keep sending the request without a view and let the callback cope. That pushes the problem into another class and still produces a response nobody can show. The other is to reject an early loadArticles with a log line only. That would keep the strict ordering and just make failures quieter, which is worse than today's contract comment. Deferring is the behaviour a page author would expect: asking for a load before the view is ready should mean "load when ready".

To make the deferred path clean, I split loadArticles in two. The public method decides whether a view is attached. If none is, it logs, sets the pending flag and returns. Otherwise it hands over to a private performLoad, which holds the network check, the hint and the request. Because performLoad only runs with a controller present, the two controller null checks inside it become dead and can go. I also drop the comment saying the request is sent either way, because it stops being true. The comment about column info not being passed to the request stays as it is.

setController moves its list binding into a private bindListView helper. The helper keeps the same log text when listPresenter is null and the same comment about dereferencing a null controller. After binding, setController pushes a non-null column to the view, then clears the pending flag and runs performLoad if a load was waiting. The flag is cleared before performLoad runs, so a load started from there never sees a stale flag. A null controller still fails, as the header comment says. I leave that contract alone, because turning a null argument into a detach would be a separate feature.

Take the real page first: setController(this), then setColumnInfo(columnInfo), then loadArticles(). Under the present lines, the list is bound, the column is stored, the hint shows and the request goes out. Under the new lines, the list is bound and columnInfo is still null, so nothing is pushed. setColumnInfo then stores the column and calls the view's setColumnInfo with it. loadArticles finds a controller and runs performLoad, which shows the same hint and sends the same request. The only difference a caller notices is the one extra call into the view's setColumnInfo.

Now a presenter that is given setColumnInfo(c) and loadArticles() before setController(view), with the network up. Today the request is sent with no hint, and the view learns nothing. With the change, loadArticles only sets the pending flag. setController then binds the list, passes c to the view, shows "正在加载" and sends the request once. If the network is down at that point, today nothing at all happens. With the change, the view gets showNoNetwork when it attaches, because the network check runs at that moment.

Several loadArticles calls before attachment collapse into one pending load, since the flag is a boolean and not a count. That matches what the page wants. setColumnInfo(null) stores null, as before, but does not forward it. I do not know whether the view tolerates a null column, and the interface's description of "设置栏目信息" suggests a real value. A second setController with a new view rebinds the list, re-sends the stored column and, with nothing pending, sends no new request.

Nothing outside this class has to change. The load callback still reads the same package-visible fields with the same meaning. The page's call order keeps working. The header comment has to be rewritten to describe the any-order behaviour, and the new flag gets a short comment explaining why it exists.

A test should pin down four things. First, loadArticles before setController sends no request and sets no hint, and the following setController produces exactly one hint and one sendRequest. Second, setColumnInfo after attachment and setController after setColumnInfo each call the view's setColumnInfo with the stored column. Third, a deferred load with no network ends in showNoNetwork on attachment. Fourth, with a view attached from the start, loadArticles behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * Loads the ranking articles and connects the request result to the page view. setController must
- * come first, with a non-null view. It binds the list presenter to that view's list and turns off
- * pull-down and pull-up, so loading happens only through loadArticles. loadArticles checks the
- * network, shows a loading hint and sends the request. RankArticleLoadCallback then reads
- * controller, columnInfo and listPresenter from this object.
+ * Loads the ranking articles and connects the request result to the page view. setController
+ * binds the list presenter to the given view's list and turns off pull-down and pull-up, so
+ * loading happens only through loadArticles; it must be given a non-null view. setColumnInfo,
+ * setController and loadArticles may come in any order: column info is handed to the view as
+ * soon as both are known, and a loadArticles call made before a view is attached is held back
+ * and run once setController attaches one. loadArticles checks the network, shows a loading
+ * hint and sends the request. RankArticleLoadCallback then reads controller, columnInfo and
+ * listPresenter from this object.
  */
 package com.iflytek.readassistant.biz.column.ui.rankarticle;
 
@@ -50,6 +53,12 @@
     ColumnInfo columnInfo;
 
     /**
+     * Set when loadArticles is called before a view is attached; the load then runs from
+     * setController instead of sending a request whose result has no list to land in.
+     */
+    private boolean loadPending;
+
+    /**
      * The callback holds this presenter and reads its package-visible fields when the request
      * finishes.
      */
@@ -64,6 +73,63 @@
     @Override
     public void setController(RankArticleView controller) {
         super.setController(controller);
+        bindListView(controller);
+
+        // The view may arrive after the column info; hand it over now.
+        if (columnInfo != null) {
+            controller.setColumnInfo(columnInfo);
+        }
+
+        if (loadPending) {
+            SdkLog.debug(TAG, "setController()| run load requested before view was attached");
+            loadPending = false;
+            performLoad();
+        }
+    }
+
+
+    /**
+     * 设置栏目信息
+     */
+    public void setColumnInfo(ColumnInfo columnInfo) {
+        this.columnInfo = columnInfo;
+        // Keep the attached view's column display in step with the presenter.
+        if (controller != null && columnInfo != null) {
+            controller.setColumnInfo(columnInfo);
+        }
+    }
+
+    /**
+     * 加载栏目文章
+     * Without an attached view the load is deferred until setController is called.
+     */
+    public void loadArticles() {
+        // Without a view there is no list to fill yet; remember the request and run it on attach.
+        if (controller == null) {
+            SdkLog.debug(TAG, "loadArticles()| no view attached, load deferred");
+            loadPending = true;
+            return;
+        }
+
+        performLoad();
+    }
+
+    /**
+     * Runs the load; only called while a view is attached.
+     */
+    private void performLoad() {
+        // Without a network no request is sent and the view only shows the no-network state.
+        if (!EnvironmentInfo.isNetworkAvailable()) {
+            controller.showNoNetwork();
+            return;
+        }
+
+        // Column info is not passed to the request; the callback uses it only to key card ids.
+        controller.showLoadingHint("正在加载");
+        loader.sendRequest(loadCallback);
+    }
+
+    private void bindListView(RankArticleView controller) {
         if (listPresenter == null) {
             SdkLog.debug(TAG, "setContentListView()| list view presenter is null");
             return;
@@ -73,38 +139,4 @@
         listPresenter.setPullDownEnabled(false);
         listPresenter.setPullUpEnabled(false);
     }
-
-
-    /**
-     * 设置栏目信息
-     */
-    public void setColumnInfo(ColumnInfo columnInfo) {
-        this.columnInfo = columnInfo;
-    }
-
-    /**
-     * 加载栏目文章
-     */
-    public void loadArticles() {
-        // Without a network no request is sent and the view only shows the no-network state.
-        if (!EnvironmentInfo.isNetworkAvailable()) {
-            if (controller != null) {
-                controller.showNoNetwork();
-            }
-
-            return;
-        }
-
-        // The hint appears only when a view is attached, but the request is sent either way.
-        // Column info is not passed to the request; the callback uses it only to key card ids.
-        if (controller != null) {
-            controller.showLoadingHint("正在加载");
-        }
-
-        loader.sendRequest(loadCallback);
-    }
-
-
-
-
 }
